When the overcharged Mjolnir ability is blocked in the default world, the player always gets the same text: "The world/server is still loading. Try again in a second." That text is often wrong. The block can come from active spawn protection, from having spawned less than 1.5 seconds ago, or from not holding the item, and in none of those cases is anything loading. The player should be told which check actually stopped the ability. For the just-spawned case, they should also see roughly how long to wait. The loading text should stay for real loading states.

Today firstRun resolves the player and asks isReady for a single boolean. If the answer is false and the player is in the default world, it looks up the PlayerRef component and sends one fixed raw message saying the world or server is still loading. In any other world it runs the retry root instead. Because isReady collapses six separate checks into one boolean, firstRun cannot tell the player anything more specific than the loading text.

The checks in isReady run in a fixed order. The first is isWaitingForClientReady. Then come hasSpawnProtection and the spawn delay of getSinceLastSpawnNanos against READY_AFTER_SPAWN_NANOS. After that it checks that MjolnirInventoryCompat reports an item in hand for the player ref, that the context has a held item container, and that context.getHeldItem() is non-null. Only the first of these and a missing held item container really mean "still loading". Spawn protection is a deliberate game rule, and the spawn delay is a short cooldown with a known end. An empty hand is simply the player's own state. Telling someone with empty hands that the server is loading sends them to wait for something that will never finish.

My plan is to have the readiness check return which check failed instead of a boolean. A small private enum fits here. It has READY, LOADING, SPAWN_PROTECTED, RECENTLY_SPAWNED and NO_HELD_ITEM, and the check returns the first failure in the same order the code already uses. firstRun compares against READY where it used to call isReady. The retry branch for non-default worlds stays exactly as it is. Only the message branch uses the reason, by building the text from it.

I also considered keeping isReady and adding a second method that works out the reason only when sending a message. That would run the whole chain twice and could give an answer different from the one that decided the branch. One method that returns the reason avoids both problems and keeps the ordering in one place. I also rejected a separate "last reason" field on the interaction, because interaction instances are shared assets loaded through CODEC and should not hold per-player state.

Mapping the held-item branches needs care. If isWaitingForClientReady is true, that is LOADING, and it keeps the exact existing text. I also map a null getHeldItemContainer to LOADING. A missing container most likely means the player's inventory is not wired into the interaction context yet, which is a loading state rather than a choice the player made. A null getHeldItem with a container present, or the compat helper reporting nothing in hand, becomes NO_HELD_ITEM. The branch where playerRef is null also gives NO_HELD_ITEM. That is the honest reading of the existing condition: we cannot confirm an item in hand. In practice this is rare, because resolvePlayerEntityRef finds a ref whenever resolvePlayer found a player.

The loading text is now used from the message builder, so I move it into a constant. The exact wording stays the same, and a player who is truly loading sees no change.

For RECENTLY_SPAWNED I want the message to include the remaining time. I compute it from READY_AFTER_SPAWN_NANOS minus getSinceLastSpawnNanos, clamped at zero, and round it up to tenths of a second. Rounding up means the advertised time never undershoots, so a player who retries at exactly the stated moment is not rejected by the spawn delay again. I also clamp the tenths to at least one so the message never says "0.0s". I format by integer division and remainder on the tenths count. That avoids String.format and any locale-dependent decimal separator, and it needs no new import. The tenth-of-a-second unit comes from TimeUnit, which the file already uses for READY_AFTER_SPAWN_NANOS.

Here is a worked example. A player whose getSinceLastSpawnNanos is 1,200,000,000 has no spawn protection, the client is ready, and the hammer is in hand. Today isReady returns false at the spawn check, and in the default world the player reads "The world/server is still loading. Try again in a second." With the change, the check returns RECENTLY_SPAWNED. The remaining time is 1,500,000,000 minus 1,200,000,000, which is 300,000,000 ns. Ceiling division by 100,000,000 gives 3 tenths, so the player reads "You just spawned. Try again in 0.3s." A second case is 1,499,950,000 ns since spawn. That leaves 50,000 ns, which rounds up to 1 tenth, and the message says "0.1s" rather than "0.0s".

Another example is a player well past spawn, with no protection and a ready client, who triggers the ability with nothing in hand in the default world. Today they get the loading text. Now the check passes the first three tests and fails at the held-item stage, returning NO_HELD_ITEM. They read "Hold Mjolnir in your hand to use this ability."

Spawn protection gets its own text saying the ability is not available while spawn protection is active. I give no countdown there, because the code in this class knows nothing about how long protection lasts. Inventing a number would be worse than saying nothing.

Some behaviour stays the same. A null player still runs the execute root directly. A ready player still runs the execute root. A non-default world with any failure still runs the retry root and sends no text, so retry loops in other worlds do not spam messages. A missing PlayerRef component still means nothing is sent. executeRootById and the resolve helpers are untouched. The registration under the id "Mjolnir_Overcharged_Ready_Guard" with CODEC is unaffected, because the codec and the public surface of the class do not change.

Two comments become false and need updating. The file header says the third outcome is sending "a loading message". It should now say the player is told which readiness check failed. The doc comment on the readiness method talks about returning false on the first failure and needs to describe the returned reason instead. Its 1.2-second example still holds and now ends in RECENTLY_SPAWNED. The comment in firstRun about looking up PlayerRef separately stays true.

A test should fix the mapping for each state, ideally with a stubbed Player and context. A waiting client and a null held item container must both give LOADING with the unchanged text. Active protection must give SPAWN_PROTECTED even when the spawn delay has also not elapsed, which confirms the ordering. A spawn time of 1.2e9 ns must give "0.3s", and 1,499,950,000 ns must give "0.1s". A ready state with a null getHeldItem must give NO_HELD_ITEM. Finally, a non-default world must still take the retry root for every non-READY state.

@@ -2,7 +2,9 @@
  * Gates an overcharged Mjolnir ability behind a player readiness check when the interaction first
  * runs. firstRun finds the player through the interaction's entity or, failing that, its owning
  * entity. It then picks one of three outcomes: run the execute root interaction, run a retry root
- * interaction, or send the player a loading message. Readiness requires several things: the client
+ * interaction, or send the player a message naming the first readiness check that failed (still
+ * loading, spawn protection, a countdown after spawn, or no held item). Readiness requires several
+ * things: the client
  * is ready, spawn protection is over, at least 1.5 seconds have passed since spawn, and an item is
  * held according to both the inventory helper and the interaction context.
  */
@@ -45,6 +47,23 @@
     * since last spawn.
     */
    private static final long READY_AFTER_SPAWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1500L);
+   /**
+    * Unit used to round the remaining spawn delay up when it is shown to the player.
+    */
+   private static final long TENTH_SECOND_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+   private static final String LOADING_MESSAGE = "The world/server is still loading. Try again in a second.";
+
+   /**
+    * The first readiness check that failed, or READY when every check passed. The order matches
+    * the order the checks run in, so only the earliest failure is ever reported.
+    */
+   private enum Readiness {
+      READY,
+      LOADING,
+      SPAWN_PROTECTED,
+      RECENTLY_SPAWNED,
+      NO_HELD_ITEM
+   }
 
    @Override
    protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
@@ -56,7 +75,8 @@
          this.executeRootById(context, EXECUTE_ROOT_ID);
       } else {
          Ref<EntityStore> playerRef = this.resolvePlayerEntityRef(commandBuffer, context);
-         if (this.isReady(player, playerRef, context)) {
+         Readiness readiness = this.checkReadiness(player, playerRef, context);
+         if (readiness == Readiness.READY) {
             this.executeRootById(context, EXECUTE_ROOT_ID);
          } else if (player.getWorld() != null && !MjolnirWorldUtil.isDefaultWorld(player.getWorld())) {
             this.executeRootById(context, RETRY_ROOT_ID);
@@ -65,7 +85,7 @@
             // it, not through Player.
             PlayerRef playerRefComponent = this.resolvePlayerRef(commandBuffer, context);
             if (playerRefComponent != null) {
-               playerRefComponent.sendMessage(Message.raw("The world/server is still loading. Try again in a second."));
+               playerRefComponent.sendMessage(this.buildNotReadyMessage(player, readiness));
             }
          }
       }
@@ -124,25 +144,50 @@
    }
 
    /**
-    * The checks run in order and any failure returns false. For example, a player 1.2 seconds
-    * after spawn (1.2e9 ns < 1.5e9 ns) is not ready even when spawn protection has ended.
-    */
-   private boolean isReady(@Nonnull Player player, Ref<EntityStore> playerRef, @Nonnull InteractionContext context) {
+    * The checks run in order and the first failure is returned. For example, a player 1.2 seconds
+    * after spawn (1.2e9 ns < 1.5e9 ns) is RECENTLY_SPAWNED even when spawn protection has ended.
+    * A missing held item container counts as LOADING, since the inventory is not wired up yet.
+    */
+   private Readiness checkReadiness(@Nonnull Player player, Ref<EntityStore> playerRef, @Nonnull InteractionContext context) {
       if (player.isWaitingForClientReady()) {
-         return false;
+         return Readiness.LOADING;
       } else if (player.hasSpawnProtection()) {
-         return false;
+         return Readiness.SPAWN_PROTECTED;
       } else if (player.getSinceLastSpawnNanos() < READY_AFTER_SPAWN_NANOS) {
-         return false;
+         return Readiness.RECENTLY_SPAWNED;
       } else if (playerRef != null && MjolnirInventoryCompat.getItemInHand(context.getCommandBuffer(), playerRef) != null) {
          if (context.getHeldItemContainer() == null) {
-            return false;
+            return Readiness.LOADING;
          } else {
-            return context.getHeldItem() != null;
+            return context.getHeldItem() != null ? Readiness.READY : Readiness.NO_HELD_ITEM;
          }
       } else {
-         return false;
-      }
+         return Readiness.NO_HELD_ITEM;
+      }
+   }
+
+   private Message buildNotReadyMessage(@Nonnull Player player, @Nonnull Readiness readiness) {
+      switch (readiness) {
+         case SPAWN_PROTECTED:
+            return Message.raw("You cannot use this while spawn protection is active.");
+         case RECENTLY_SPAWNED:
+            return Message.raw("You just spawned. Try again in " + this.formatRemainingSpawnDelay(player) + "s.");
+         case NO_HELD_ITEM:
+            return Message.raw("Hold Mjolnir in your hand to use this ability.");
+         default:
+            return Message.raw(LOADING_MESSAGE);
+      }
+   }
+
+   /**
+    * Rounds the time left until READY_AFTER_SPAWN_NANOS up to tenths of a second, never below
+    * 0.1, so retrying at the shown time is not rejected again. For example 1.2e9 ns since spawn
+    * leaves 3e8 ns and formats as "0.3".
+    */
+   private String formatRemainingSpawnDelay(@Nonnull Player player) {
+      long remainingNanos = Math.max(0L, READY_AFTER_SPAWN_NANOS - player.getSinceLastSpawnNanos());
+      long tenths = Math.max(1L, (remainingNanos + TENTH_SECOND_NANOS - 1L) / TENTH_SECOND_NANOS);
+      return tenths / 10L + "." + tenths % 10L;
    }
 
    private void executeRootById(@Nonnull InteractionContext context, @Nonnull String rootId) {
